Refreshing the reserve pool can damage a pool that already works. An exception from the fetch escapes to the caller even when saved files exist. A link list that yields no configs wipes the saved files, and a write that fails midway can leave a truncated config that still counts as ready. A failed refresh should leave the saved files usable, and the result should say whether they exist. Cancellation must still propagate. The log should give the reason when a refresh, the removal of a stale file or the bootstrap fails, because today most of these failures are silent.

The reserve pool is what the app falls back on, so the refresh should never leave it worse than it was. The code already leans that way: an empty link list returns `reserve0.exists()`, and so does the catch block around saving. Three paths break that intent, and several others fail without saying why.

The first path is the fetch. `fetchTxtLinks` is called with no handler around it, so any exception it throws leaves `ensureReserveFiles` directly. Suppose `xray_reserve_0.json` is on disk and the fetch throws an `IOException`. Under the present lines the caller gets the exception, although a usable pool is there. With the new lines the exception is logged and the call returns true, and with no saved file it returns false. I can't tell here whether the fetcher already turns network errors into an empty list, but the handler is right in either case.

The second path is a non-empty link list from which `generateMultiple` produces nothing. Take three saved files, 0 to 2, and an empty `configs`. The write loop does nothing, `index` starts at `configs.size`, which is 0, and the loop meant for leftovers deletes all three files. The function then returns `configs.isNotEmpty()`, which is false. I return before any file is touched, with a warning that includes the number of links, and the result is `reserve0.exists()`, here true. That matches how an empty fetch is treated. Past that check `configs` is never empty, so the success value becomes plain `true`.

The third path is the write itself. `writeText` goes straight onto the live file, so it truncates the old content before the new content is complete. If the disk fills up while file 0 is being written, the catch block sees that `reserve0` exists and returns true for a truncated JSON file. If the failure comes at file 2 instead, files 0 and 1 are new, file 2 is damaged and the rest are old. A check that only asks for existence cannot detect either state.

I considered validating the JSON in the catch block, but that would only detect the damage after the old config is gone. Writing the whole pool to `.tmp` files in the same directory and then renaming them avoids it. A write error now happens before any live file changes, so the old pool stays complete. `renameTo` reports failure through its return value, so I check it and throw an `IOException` naming the target, which then goes through the existing catch. A rename that fails partway can still leave a mix of new and old files, but each of them is a complete config, which is much better than a truncated one.

The temporary files need cleaning up on every exit, so I collect them in `staged` and delete them in a `finally` block. Each file is added to the list before it is written, so a half-written one is covered too. After a successful rename the temporary name no longer exists and the delete does nothing. A killed process can still leave a `.tmp` file behind. Whatever reads the pool probably looks files up by their exact `.json` names, so a stray one should do no harm, though that still has to be checked in the selector.

Catching `Exception` around the fetch raises a question that did not exist there before. `CancellationException` is an `Exception`, so a cancelled refresh would be logged as a failed fetch and answered with a Boolean. I rethrow it ahead of the general handler, and I do the same in the save block, whose catch has the same weakness if config generation can be cancelled. The `finally` block still runs in that case, so cancellation leaves no temporary files either.

The remaining gaps concern diagnosis. The leftover loop ignores the result of `delete()`, so a stale config can survive unnoticed. I log its name and carry on, because the new pool is already in place and failing the refresh for that would be wrong. The save warning prints only `e.message`, which may be null, so I print the exception itself, which includes its class. An empty link list gets a warning as well.

`bootstrapActiveFromReserve` returns false for three different reasons and mentions none of them. `ConfigStore` calls it and keeps the result as a value, so the Boolean contract has to stay. I add a separate warning for missing reserve files, for a failed switch and for a runtime config that is not ready. The order of the steps is unchanged, and emergency mode is still set after the switch and before the runtime check.

The existing test helper calls `ensureReserveFiles` with a `force` flag under `runBlocking`, and the signature does not change. Tests should pin down that a throwing fetch returns true with a saved file 0 and false without one, and that an empty `configs` leaves existing files byte for byte as they were. A third case should make a write fail, for instance by putting a directory at one of the `.tmp` paths, and check that the live files keep their old content. A successful refresh should leave no `.tmp` files in the directory.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 object ReservePoolMirror {
     private const val TAG = "ReservePoolMirror"
@@ -35,9 +37,17 @@
         if (!force && reserve0.exists() && lastFetchMs > 0L && now - lastFetchMs < FETCH_DEBOUNCE_MS) {
             return@withContext true
         }
-        val (links, sha) = YandexPoolFetcher.fetchTxtLinks(DEFAULT_PUBLIC_FILE_URL)
+        val (links, sha) = try {
+            YandexPoolFetcher.fetchTxtLinks(DEFAULT_PUBLIC_FILE_URL)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch reserve pool: $e")
+            return@withContext reserve0.exists()
+        }
         // An empty fetch keeps whatever files are already there.
         if (links.isEmpty()) {
+            Log.w(TAG, "Reserve pool fetch returned no links, keeping existing files")
             return@withContext reserve0.exists()
         }
         val selected = links.take(MAX_LINKS)
@@ -48,10 +58,27 @@
             prefs.edit().putLong(KEY_LAST_FETCH_MS, now).apply()
             return@withContext true
         }
+        val staged = mutableListOf<File>()
         try {
             val configs = ConfigGenerator.generateMultiple(selected, ShareProxyPrefs.toGeneratorOptions(context))
+            // Without this check the cleanup below would delete the whole existing pool.
+            if (configs.isEmpty()) {
+                Log.w(TAG, "No configs generated from ${selected.size} links, keeping existing files")
+                return@withContext reserve0.exists()
+            }
+
+            // Write the whole pool to temporary files first, so that a failed write never
+            // truncates a live reserve file.
             configs.forEachIndexed { index, json ->
-                File(configDir, "xray_reserve_$index.json").writeText(json)
+                val tmp = File(configDir, "xray_reserve_$index.json.tmp")
+                staged.add(tmp)
+                tmp.writeText(json)
+            }
+            staged.forEachIndexed { index, tmp ->
+                val target = File(configDir, "xray_reserve_$index.json")
+                if (!tmp.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
             }
 
             // Remove leftover files from a previous, larger pool
@@ -59,7 +86,9 @@
             // This stops at the first gap in the numbering. For example, five old files and three
             // new ones means files 3 and 4 are deleted.
             while (File(configDir, "xray_reserve_$index.json").exists()) {
-                File(configDir, "xray_reserve_$index.json").delete()
+                if (!File(configDir, "xray_reserve_$index.json").delete()) {
+                    Log.w(TAG, "Could not delete stale xray_reserve_$index.json")
+                }
                 index++
             }
 
@@ -72,21 +101,36 @@
                 .apply()
 
             Log.i(TAG, "Reserve pool mirror saved: ${configs.size} configs")
-            configs.isNotEmpty()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to save reserve mirror: ${e.message}")
+            Log.w(TAG, "Failed to save reserve mirror: $e")
             reserve0.exists()
+        } finally {
+            // Renamed files are already gone; this only removes what a failure left behind.
+            staged.forEach { it.delete() }
         }
     }
 
     suspend fun bootstrapActiveFromReserve(context: Context): Boolean {
         val ready = ensureReserveFiles(context, force = false)
-        if (!ready) return false
+        if (!ready) {
+            Log.w(TAG, "Reserve bootstrap failed: no reserve files available")
+            return false
+        }
         val switched = ConfigSelector.selectFromReservePool(context)
-        if (!switched) return false
+        if (!switched) {
+            Log.w(TAG, "Reserve bootstrap failed: could not switch to the reserve pool")
+            return false
+        }
         // Emergency mode is set only after the switch succeeds, even if the runtime check below
         // then fails.
         VpnStatus.setEmergencyMode(true)
-        return ConfigLoader.isRuntimeConfigReady(context)
+        val runtimeReady = ConfigLoader.isRuntimeConfigReady(context)
+        if (!runtimeReady) {
+            Log.w(TAG, "Reserve bootstrap failed: runtime config is not ready after the switch")
+        }
+        return runtimeReady
     }
 }
